The observer adapter passes every value it receives to the wrapped function, even when the value equals the one just before it. LiveData notifies observers on every set, so a function that updates views or recomputes a mediator's state runs again for nothing.

Let whoever creates an adapter ask for consecutive equal values to be dropped. The first value must always get through, even if it is null, and so must a value that returns after a different one. Adapters created as they are today must keep forwarding everything, and equality between adapters must still rest on the wrapped function alone.

The adapter sits between an observable source and a function, and its `d` method is the single point where values arrive. Today `d` goes directly into the switch on `kind` with no test of the value, and its comment states the rule plainly: the received value goes unchanged to the wrapped function's `c`. The adapter therefore has no memory. It cannot tell a new value from a repeat, and whoever builds it has no means of asking for the difference.

That matters because LiveData does not compare values when one is set. Setting true on top of true notifies the observers again. In this program the adapters are handed to `observe` and to `addSource` on mediators, often around functions that combine several flags. A repeated flag there probably means the same combination is worked out again and the same result is published again, which then travels on to the next observer.

One alternative is to wrap each source so that it emits only distinct values. That works, but it creates another LiveData for every source and puts the decision far from the function that cares about it. The adapter already sees each value immediately before the function does, so a comparison here costs one field read and one `equals` call, with no additional object in the chain.

Another tempting route is to give a new `kind` number the meaning "skip repeats". I reject that. The class comment says no result depends on `kind`, and any int is accepted, so attaching behaviour to a number would turn a harmless value into a trap. A separate boolean, `skipRepeats`, says what it does and combines with any kind.

The option has to be chosen at construction, because `delegate` and `kind` are final and the new setting should be equally fixed. The constructor that does the work takes the boolean as a third parameter, and the two-argument form delegates to it with false. Callers already write a number and a function, in Java and in Kotlin, and those calls keep compiling and keep forwarding every value. The cast to Lambda still happens in the constructor, so a function of the wrong type fails at the same moment as before.

The first value needs care. If the remembered value simply started as null, an initial null would look like a repeat and vanish, although null is a legitimate LiveData value and an observer may rely on it to clear something. I start from a private marker object, `NO_VALUE`, instead. It equals only itself and never leaves the class, so whatever arrives first counts as new. `java.util.Objects.equals` then handles null on either side for later values.

Take the sequence true, true, false. Under the present code the function receives three calls. An adapter with `skipRepeats` set compares the marker with true, forwards it, finds the second true equal and returns, then forwards false, which makes two calls. For null, null, "a" the present code again makes three calls, while the new option forwards the first null, drops the second and forwards "a". The sequence true, false, true still yields three calls with the option on, because only neighbouring values are compared, not the whole history.

The order inside `d` is deliberate: the value is stored before the function is called. If the function leads to a nested call of `d` with a newer value, storing afterwards would let the outer call overwrite the newer value with its own older one, and the next comparison would be wrong. The price is that a value whose call throws counts as delivered, so sending it again does not retry it. I accept that and record it in the comment. It also touches the note on `delegate`: with a null function, a repeated value would be dropped before reaching the failing call, so the promise of a NullPointerException from `d` has to be limited to calls that reach the function.

Dropping equal values is not safe for every source, and that is the main reason it stays off by default. If a source holds a mutable list, modifies it in place and sets it again, the list equals itself and the observer would miss the change. The constructor comment should state this, since that is where someone decides whether to pass true. The remembered value is also held strongly for as long as the adapter lives, which seems reasonable given that a LiveData holds its current value in much the same way.

The memory belongs to the adapter and not to a particular registration. One skipping adapter shared by two sources would compare values across them, and one that is removed and registered again would ignore the current value if it matches the last one delivered. Adapters here are built fresh where they are registered, so I see no need for a reset operation; advising one adapter per registration is enough. A plain field suffices as well, because LiveData calls its observers on the main thread.

Equality deserves a decision and not silence. The documented rule is that the other object's `getFunctionDelegate()` must equal this delegate, and it applies to any object implementing both interfaces, not only to this class. Adding `skipRepeats` to the comparison would make this adapter unequal to a foreign one that still considers itself equal to it, which breaks symmetry. I leave the rule alone and write down the consequence: a skipping adapter and a forwarding one around the same function are equal, so code that treats equal observers as one will not keep both.

A test should use a function that records its arguments. It should pin down that the two-argument form records true twice for true, true, and that the skipping form records it once. It should also cover a leading null, a value returning after a different one, and two equal but distinct strings, which must count as a repeat. A nested case is worth having too: the function calls `d` with false while handling true, and a following false must then be dropped while a following true gets through. Finally, a skipping and a non-skipping adapter around one function should compare equal in both directions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument Ef.d_2 function so it can be used both as an androidx.lifecycle.c0_2 and as
- * a kotlin.jvm.internal.FunctionAdapter. d forwards each value to the function's c, and
+ * a kotlin.jvm.internal.FunctionAdapter. d forwards each value to the function's c or, when the
+ * adapter is built to skip repeats, only a value that differs from the one before it.
  * getFunctionDelegate exposes the function. equals and hashCode are both based on the function, so
  * two adapters around the same function compare equal. The kind number selects a switch branch in
  * every method, but every branch of each method does the same work, so no result depends on kind.
@@ -10,23 +11,46 @@
 public final class FunctionObserverAdapter implements androidx.lifecycle.c0_2, kotlin.jvm.internal.FunctionAdapter {
     /**
      * Holds the wrapped function. It is set once in the constructor and is the single source for
-     * calls, equality and hashing. A null function is stored as null, after which d, equals and
-     * hashCode throw NullPointerException, while getFunctionDelegate returns null.
+     * calls, equality and hashing. A null function is stored as null, after which equals, hashCode
+     * and any d call that reaches the function throw NullPointerException, while
+     * getFunctionDelegate returns null.
      */
     public final kotlin.jvm.internal.Lambda delegate;
     /**
      * Read only to pick a switch branch. Any int is accepted, negatives included.
      */
     public final int kind;
+    /**
+     * Stands for "no value received yet" in lastValue. It equals nothing but itself, so the first
+     * value always counts as new, even when that value is null.
+     */
+    private static final Object NO_VALUE = new Object();
+    /**
+     * When true, d drops a value that equals the last one it let through. When false, d forwards
+     * everything and lastValue stays at NO_VALUE.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value d let through, kept only when skipRepeats is true. It is a plain field
+     * because LiveData calls its observers on the main thread. The reference is strong and lasts
+     * until a different value arrives or the adapter itself is released.
+     */
+    private Object lastValue = NO_VALUE;
 
     /**
      * Kind 0 and any value outside 1 to 13 reach the default branch and still store the function.
      * The cast requires the function to be a kotlin.jvm.internal.Lambda; anything else throws ClassCastException
      * here, not on first use.
-     */
-    public FunctionObserverAdapter(int i, Ef.d_2 function) {
+     *
+     * Pass true for skipRepeats only if the source replaces its values. A list that is changed in
+     * place and sent again equals itself, so it would be dropped. The last value belongs to the
+     * adapter and not to a registration, so use a new adapter for each source and each time one is
+     * observed again.
+     */
+    public FunctionObserverAdapter(int i, Ef.d_2 function, boolean skipRepeats) {
         // Every case below, including 6 and the default, assigns delegate in the same way.
         this.kind = i;
+        this.skipRepeats = skipRepeats;
         switch (i) {
             case 1:
                 this.delegate = (kotlin.jvm.internal.Lambda) function;
@@ -69,6 +93,13 @@
                 this.delegate = (kotlin.jvm.internal.Lambda) function;
                 return;
         }
+    }
+
+    /**
+     * Builds an adapter that forwards every value, repeats included.
+     */
+    public FunctionObserverAdapter(int i, Ef.d_2 function) {
+        this(i, function, false);
     }
 
     /**
@@ -115,9 +146,21 @@
     /**
      * Forwards the received value unchanged to the wrapped function's c and drops what it returns.
      * The cast back to Ef.d_2 holds because the constructor only accepts an Ef.d_2.
+     *
+     * With skipRepeats set, a value equal to the last forwarded one returns early and never
+     * reaches the function. Only neighbours are compared: true, true, false, true is forwarded as
+     * true, false, true. A value counts as forwarded even if the function throws on it.
      */
     @Override
     public final void d(Object obj) {
+        if (this.skipRepeats) {
+            if (java.util.Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            // Stored before the call, so a nested d call made by the function is not overwritten
+            // by this older value afterwards.
+            this.lastValue = obj;
+        }
         switch (this.kind) {
             case 0:
             default:
@@ -168,7 +211,10 @@
     /**
      * Equality needs two things: the other object implements both c0_2 and FunctionAdapter, and
      * its getFunctionDelegate() equals this delegate. kind is never compared, so adapters of kind
-     * 3 and kind 7 around the same function f are equal.
+     * 3 and kind 7 around the same function f are equal. skipRepeats is not compared either, which
+     * keeps equality symmetric with other FunctionAdapter classes. An adapter that skips repeats
+     * and one that does not are therefore equal around the same function, and code that treats
+     * equal observers as one will not keep both.
      */
     @Override
     public final boolean equals(Object obj) {
